The provider profile defines the condition codes for the provider's day and night conditions and for our internal ones, but only as bare numbers. Both sets have holes: 27 sits inside the day span and 1040 lies between the internal codes, yet neither names a condition. Code that receives a number has no reliable way to ask whether the profile defines it. We want the profile to answer that for day codes, night codes, either of the two, and internal codes. It should also turn an undefined internal value into NONE. Existing constant values must stay as they are.

The profile carries two vocabularies of condition codes. `OutsideCode` holds the provider's numbers, split into `Day` and `Night`, and `InsideCode` holds the internal ones. The header comment says outright that both objects carry no logic, so all a caller can do with a received integer is compare it against constants one at a time.

That is awkward because the numbers are not contiguous. The comment above `OutsideCode` says that `Day` values lie in 1 to 32 and `Night` values in 33 to 44, which invites a plain span check. For `Day` such a check is wrong, because 9, 10, 27 and 28 fall within the span and no constant has those values. The comment does not mention these holes, so a reader has to go through the constants to find them.

The internal side has the same trap. Its comment speaks of a run from `SUNNY` through `SNOW`, then of 1049 to 1058, and then of `RAIN` 1301 and `SNOWY` 1302. Read quickly, "1049 to 1058" looks like a full block, but 1050, 1051 and 1052 are unassigned, as is everything from 1034 to 1048. There is also a `NONE` of -1, yet nothing in the object leads from an unrecognised number to it.

Take 27 as an example. Under the present lines, the only guidance is the span 1 to 32, so a caller who trusts it accepts 27 as a day condition and then finds no constant to match. With the new lines, `27 in OutsideCode.Day` is false, because 27 lies above `FREEZING_RAIN` and below `RAIN_AND_SNOW`. `FOG`, whose value is 11, gives true even though it is declared last, because the check goes by value and not by declaration order.

For the internal set, take 1040. The comment explains that subtracting 1000 gives an offset, and 1040 then yields 40, which looks plausible but lies past the last offset of 33. With the new lines, `1040 in InsideCode` is false and `InsideCode.orNone(1040)` returns -1. A defined value such as 1302 passes through `orNone` unchanged.

I want the checks to live on the objects that own the constants, as `operator fun contains`. The call then reads `code in OutsideCode.Day`, and the knowledge of the holes sits next to the numbers that create them. The alternative is to leave each consumer to write its own `when` over the constants. That would repeat the same list wherever a code arrives, and the copies could drift apart once a constant is added.

I also considered building a `Set<Int>` of every constant in each object. It would work, but it repeats every name and boxes the values for what is a handful of comparisons. Ranges bounded by named constants are shorter and show the holes directly: `Day` is `SUNNY..DREARY`, `FOG..FREEZING_RAIN` and `RAIN_AND_SNOW..WINDY`. The cost is that a constant placed outside those ranges later needs a matching branch, and a test has to guard that.

`Night` needs only one range, from `CLEAR` to `MOSTLY_CLOUDY_W_SNOW`, that is 33 to 44. `OutsideCode` itself gets a `contains` that combines the two groups, for callers who only want to know whether the provider sent something recognisable. Since the groups never overlap, at most one of the two checks can be true. The pair therefore also tells a caller which group a number belongs to, so I see no need for a separate day-or-night function.

`NONE` deserves a deliberate decision. It is a constant of `InsideCode`, but it stands for the absence of a condition, so `contains` returns false for it. `orNone` still behaves sensibly there: passed -1, it finds that the value is not a condition and returns `NONE`, which is the same -1. `BASE_VALUE` needs no treatment of its own, because it equals `SUNNY` and is covered as such.

I am not adding a similar fallback on the provider side. `OutsideCode` shows no neutral value comparable to `NONE`, and inventing one would put a number into the provider's vocabulary that the provider never defined. A plain false from `contains` is the honest answer there, and the caller decides what to do with it. Nor do I make anything throw, because an unknown weather code is ordinary input and not a programming error.

Nothing existing should shift. The constants keep their names and values, and the new functions are only additions to the objects. The injection factories build the class with its seven constructor arguments, and the constructor is not involved here. No consumer starts filtering codes by itself, so whichever code translates between the two vocabularies has to adopt the checks separately. Three comments do need attention: the header must stop claiming that the objects carry no logic, and the comments above the two code objects should state the unassigned values.

A test should pin down the boundaries of each range, since that is where a mistake would hide. For `Day`, that means 0, 9, 10, 27, 28 and 33 as false, and 1, 8, 11, 26, 29 and 32 as true. For `Night`, 32 and 45 are false while 33 and 44 are true. For `InsideCode`, 999, 1034, 1048, 1050, 1052, 1059, 1300, 1303 and -1 are false, while 1000, 1033, 1049, 1053, 1058, 1301 and 1302 are true. The test should also compare `orNone` with its input for a defined value and with `NONE` for an undefined one. Checking every declared constant against its own object would catch a later addition that falls outside the ranges.

@@ -3,7 +3,8 @@
  * Injected partner identifiers and links are exposed as properties, and ppLink, tncUrl and a
  * lowercase three-letter country code are passed to DelegateWebLink. systemService is a bare
  * constructor parameter, so it is read once to build that code and not kept as a field.
- * OutsideCode and InsideCode hold the same values as in BwProviderInfo and carry no logic;
+ * OutsideCode and InsideCode hold the same values as in BwProviderInfo. Here they can also tell
+ * whether a number is one of their codes, and InsideCode can replace an undefined one with NONE.
  * getReportUri forwards to SecureLinkProvider, and unlike BwProviderInfo this class does not
  * override getPrivacyUri.
  */
@@ -40,6 +41,8 @@
 }) {
     // Day values lie in 1 to 32 and Night values in 33 to 44, so the groups never overlap; FOG is
     // listed last, yet its value 11 sits between DREARY and SHOWER.
+    // 9, 10, 27 and 28 fall within the Day span but have no constant. Use the contains operators
+    // to test a code, since comparing it with 1 and 32 alone would accept those four values.
     object OutsideCode {
         object Day {
             const val SUNNY = 1
@@ -71,6 +74,18 @@
             const val COLD = 31
             const val WINDY = 32
             const val FOG = 11
+
+            /**
+             * Tells whether [code] is one of the day values above, as in `code in OutsideCode.Day`.
+             * The unassigned values 9, 10, 27 and 28 give false, and so does every Night value.
+             * A new constant outside these ranges needs its own branch here.
+             */
+            operator fun contains(code: Int): Boolean = when (code) {
+                in SUNNY..DREARY,
+                in FOG..FREEZING_RAIN,
+                in RAIN_AND_SNOW..WINDY -> true
+                else -> false
+            }
         }
 
         object Night {
@@ -88,7 +103,19 @@
             const val MOSTLY_CLOUDY_W_FLURRIES = 43
             const val MOSTLY_CLOUDY_W_SNOW = 44
 
+            /**
+             * Tells whether [code] is one of the night values above. They run from CLEAR to
+             * MOSTLY_CLOUDY_W_SNOW without a gap, so a single range covers them.
+             */
+            operator fun contains(code: Int): Boolean =
+                code in CLEAR..MOSTLY_CLOUDY_W_SNOW
         }
+
+        /**
+         * Tells whether [code] belongs to either group. False means that this profile has no
+         * constant for the value.
+         */
+        operator fun contains(code: Int): Boolean = code in Day || code in Night
     }
 
     // Suspends on SecureLinkProvider and returns its feedback link string unchanged, so callers
@@ -111,8 +138,10 @@
     // Marks this profile; BwProviderInfo and TwcProviderInfo each set a different flag instead.
     override val isHuafengAccu = true
 
-    // SUNNY equals BASE_VALUE, so subtracting 1000 maps SUNNY through SNOW onto 0 to 33. 1049 to
-    // 1058, RAIN 1301 and SNOWY 1302 lie beyond that run, and NONE is -1.
+    // SUNNY equals BASE_VALUE, so subtracting 1000 maps SUNNY through SNOW onto 0 to 33. 1049,
+    // 1053 to 1058, RAIN 1301 and SNOWY 1302 lie beyond that run, and NONE is -1.
+    // 1034 to 1048 and 1050 to 1052 have no constant, so an offset from BASE_VALUE does not prove
+    // that a code is defined; the contains operator does.
     object InsideCode {
         const val NONE = -1
         const val BASE_VALUE = 1000
@@ -160,5 +189,24 @@
 
         const val RAIN = 1301
         const val SNOWY = 1302
+
+        /**
+         * Tells whether [code] is one of the conditions above, as in `code in InsideCode`.
+         * NONE stands for a missing condition and therefore gives false.
+         * A new constant outside these ranges needs its own branch here.
+         */
+        operator fun contains(code: Int): Boolean = when (code) {
+            in SUNNY..SNOW,
+            MODERATE_FOGGY,
+            in HAZE..EXTRA_STRONG_DENSE_FOGGY,
+            RAIN,
+            SNOWY -> true
+            else -> false
+        }
+
+        /**
+         * Returns [code] unchanged when it is a defined condition, and NONE for any other value.
+         */
+        fun orNone(code: Int): Int = if (code in this) code else NONE
     }
 }
